The robot's only diagnostic output is a bare bullet power printed on each shot. The console never says when the shot was fired, at what distance, with what aim offset, or why the robot moved or stood still. Tuning the power formula and the stop-and-go dodge means guessing. Each shot, each detected enemy shot and the switch to orbiting should produce a readable, timestamped console line.

Today the fire block prints `bulletPower` alone once `setFireBullet` returns a bullet. Everything that produced that number goes unreported: the current distance, the previous `lastFireDistance` and `lastBulletPower` that feed the divisor, the enemy energy that may cap the power, and the random offset inside the escape angle. The movement half prints nothing. When the robot stands still during an enemy shot, the console cannot say whether the energy drop went undetected, fell outside the (0, 3] window, or was seen while `getDistanceRemaining()` was still non-zero. The permanent switch out of stop-and-go after `timesHit >= 2` also happens with no trace.

I will replace the bare print with one formatted line per real shot. It carries the event time, the power, the current and previous fire distance, the previous power, the enemy energy, and the offset next to the escape angle. The line has to be printed before `lastFireDistance` and `lastBulletPower` are overwritten, because those old values are what the formula just used. The offset is reported as 0.0 when `e.getEnergy()` is not above zero, since that branch aims head-on and the random offset is never applied. For time I use `e.getTime()` rather than the robot's clock. The event already carries it, and a hand-built event in a unit test simply reports 0, so the handler needs no new call into the robot.

In the movement code I log in two places. The first is the one-time transition to orbiting: I guard on `stopandgo` still being true, so the message appears on the first scan after the second hit and never again. The second is the stop-and-go decision. A recognised drop prints the drop and the chosen travel distance. A drop inside the window that arrives while the robot is still moving prints that it was skipped, along with the remaining distance. Drops outside (0, 3] stay silent as before. Orbit mode would otherwise print a line every scan, so it is left quiet.

Consider the first shot at distance 200 against an enemy with 100 energy. `lastFireDistance` is 0, so the cap gives 2.49 and the escape angle is asin(8 / 12.53), about 0.69 rad. Today the console shows "2.49". Afterwards it shows a line like "t=0 FIRE power=2.49 dist=200.0 prevDist=0.0 prevPower=3.00 enemyEnergy=100.0 offset=… of +/-0.693 rad". Now take an enemy drop of 1.0 while standing. The lookup gives index 2, a 33-unit move, and the new line reads "DODGE drop=1.00 move=33". The same drop while 20 units remain produces nothing today; it will now report as skipped with 20.0 remaining.

No field, decision or set* call changes, so the handlers behave as before, apart from the console text replacing the bare number. A test can feed the existing scanned, hit-by-bullet and bullet-hit events and check that none of them throws. It can also check that after two hits the orbit message prints exactly once across repeated scans.

@@ -111,15 +111,23 @@
       // setFireBullet returns null while the gun is hot, so the fire data only changes on a real
       // shot.
       if (setFireBullet(bulletPower) != null) {
+          // Logged before the fields update so the line still shows the previous shot that fed the
+          // power formula. The offset is 0 when the enemy is disabled, since that shot aims head-on.
+          System.out.println(String.format(
+              "t=%d FIRE power=%.2f dist=%.1f prevDist=%.1f prevPower=%.2f enemyEnergy=%.1f offset=%.3f of +/-%.3f rad",
+              e.getTime(), bulletPower, e.getDistance(), lastFireDistance, lastBulletPower,
+              e.getEnergy(), e.getEnergy() > 0 ? randomAimOffset : 0.0, escapeAngle));
           lastFireDistance = e.getDistance();
           lastBulletPower = bulletPower;
-          System.out.println(bulletPower);
       }
     
     //movement shit
     
     double traveldist = 0;
     if(timesHit >= 2){
+      if(stopandgo){
+        System.out.println(String.format("t=%d MODE orbit after %d hits", e.getTime(), timesHit));
+      }
       stopandgo= false;
     }
     double dEnergy = prevEnergy - e.getEnergy();
@@ -131,6 +139,13 @@
         // dEnergy lies in (0, 3], so the index runs 0 to 6; a drop of 1.0 gives index 2, a 33-unit
         // move.
         traveldist = travelDistLookup[(int)(dEnergy*2)];
+        System.out.println(String.format("t=%d DODGE drop=%.2f move=%.0f",
+                                         e.getTime(), dEnergy, traveldist));
+      }
+      else if(0.0 < dEnergy && dEnergy <= Rules.MAX_BULLET_POWER){
+        // A likely enemy shot arrived while the last dodge is still running.
+        System.out.println(String.format("t=%d DODGE skipped drop=%.2f remaining=%.1f",
+                                         e.getTime(), dEnergy, getDistanceRemaining()));
       }
     }
     else{
